The confirm-order screen lists each cart item with its price and number of portions, but nothing sums the order. The activity that owns the list has to work out the total amount and portion count itself. That risks drifting from what the rows display, and adding money in floating point shows artefacts such as 0.30000000000000004. The adapter that already formats these values should report the total portions and the total amount, rounded to cents and ready to show with the same ￥ sign as the rows. It should also allow the cart to be replaced and redrawn so the totals always match the rows on screen.

The adapter binds a list of GoodsCarInfoVO items to rows. In getView it prints the price as "￥" plus getGoodsPrice plus "/份", and the count as "共" plus getAcceptstation plus "份". Both values are only concatenated into text. The adapter never treats them as numbers, so it has no notion of the order as a whole. The list is handed in once through the constructor, and the only ways to change what is shown are to rebuild the adapter or to change the list in place. Its only known caller builds it once with the list and the activity.

A confirm-order screen needs a summary: how many portions and how much money. Today that sum would have to be rebuilt somewhere else from the same list. The adapter is the one place that already decides how price and count are read for display. Putting the sums beside the row formatting keeps one reading of those two fields, and the summary cannot disagree with the rows above it.

I don't rely on the declared types of getGoodsPrice and getAcceptstation. The row code only uses them through string concatenation, so they may be strings or numbers. I read both through String.valueOf, trim the result, and hand it to new BigDecimal. This compiles whatever the getters return, because primitives box to Object. It accepts "12.5", "8" or a double printed as "3.0". A null or unparsable value counts as zero instead of throwing, so a broken item leaves the total short and the screen keeps working. The count is taken with intValue on the parsed BigDecimal, so "3.0" becomes 3 and does not fail the way Integer.parseInt would.

For the amount I use BigDecimal throughout, not double. The reason is the artefact the task names. Three portions at 0.1 added as doubles gives 0.30000000000000004. Parsed from the string "0.1" as BigDecimal and multiplied by 3, it gives exactly 0.3. The result is set to scale 2 with RoundingMode.HALF_UP, so the value always carries cents, like 53.50 and not 53.5. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List. I pick RoundingMode over the old ROUND_HALF_UP int constant because that constant is deprecated.

The public surface is small. getTotalCount returns an int and getTotalPrice returns the BigDecimal, so the activity can still compare or do arithmetic. getTotalPriceText returns "￥" followed by toPlainString of that amount. toPlainString avoids exponent notation for odd scales. The ￥ prefix matches the one getView already puts before each row price, so the screen shows the same currency sign in both places without copying the literal into the activity. A null list gives 0, 0.00 and "￥0.00". That follows the same idea getCount already applies when it reports zero rows for a null list.

I also add setList, which stores the new list and calls notifyDataSetChanged. Without it, an activity that changes the cart would build a new adapter, or change the list in place and forget to refresh, and then the rows and the totals could describe different carts. With one entry point, the next getView calls and the next totals read from the same list. The constructor keeps its signature, so the existing construction with the list and the activity still compiles and behaves as before.

I considered showing a per-row subtotal in the num text. That would change a string the screen shows today and would still not give the order total, so the row texts stay exactly as they are. The existing getView comment says the count text wraps getAcceptstation. I extend it to say getTotalCount sums that same value, so whoever changes one sees the other. I also extend the comment at the head of the class to describe the totals, because it now only speaks about rows.

Take two items: price "12.5" with count "3", and price "8" with count "2". Today the rows read ￥12.5/份 共3份 and ￥8/份 共2份, and nothing gives an order figure. With the new methods, getTotalCount returns 5 and getTotalPrice returns 37.5 plus 16, which is 53.50 at scale 2. getTotalPriceText returns "￥53.50". The rows are unchanged.

Now suppose one item has a null price and a count of 4. The row still prints "￥null/份", as it does now, because that path is unchanged. The totals treat the price as zero, so the item adds 4 to the portion count and nothing to the amount. A count string like "abc" adds zero to both, since the product with a zero count is zero.

A test should pin down several cases. The float case: one item at "0.1" times "3" must total exactly 0.30. Rounding: "0.125" times "1" must give 0.13 under half-up. A null list must give 0 and "￥0.00". Mixed valid and invalid items must sum only the valid parts. It should also check that setList swaps the list so the totals follow the new items, and that getCount reflects the new size. Checking notifyDataSetChanged itself needs an observer registered on the adapter, which is simple to do with a DataSetObserver in an instrumentation test.

I leave getItem, getItemId, the view holder and the image loading as they are. The feature only reads the list, and the row binding is already correct for it. The totals are computed on demand, not cached, so they can never be stale after setList. For a confirm-order cart the loop over the items costs nothing worth saving.

@@ -4,6 +4,10 @@
  * through the ViewHolder stored as the row's tag, and inflates a new layout only otherwise. Each
  * call then rewrites the row's texts from the item at that position and hands the picture to the
  * shared ImageLoader instance for loading.
+ *
+ * Besides the rows, the adapter sums the cart for the order summary: the total number of
+ * portions and the total amount, read from the same price and count values the rows show, so
+ * the summary cannot disagree with the list above it.
  */
 package com.miroro.fresh.business.diningroom.order.adapter;
 
@@ -21,6 +25,8 @@
 import com.miroro.fresh.frame.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter{
@@ -30,6 +36,15 @@
 	public ConfirmOrderAdapter(List<GoodsCarInfoVO> list, ConfirmOrderActivity activity) {
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the items shown and redraws the rows, so the rows and the totals always describe
+	 * the same cart.
+	 */
+	public void setList(List<GoodsCarInfoVO> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +64,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Total number of portions in the cart, the sum of the counts shown as 共n份 on the rows.
+	 * A count that cannot be read as a number adds nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if(list != null){
+			for(GoodsCarInfoVO model : list){
+				total += parseNumber(model.getAcceptstation()).intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount of the order: each item's price times its count, summed exactly and rounded
+	 * half up to two decimals. A price or count that cannot be read adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(list != null){
+			for(GoodsCarInfoVO model : list){
+				BigDecimal price = parseNumber(model.getGoodsPrice());
+				int count = parseNumber(model.getAcceptstation()).intValue();
+				total = total.add(price.multiply(BigDecimal.valueOf(count)));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total amount as display text, with the same ￥ sign the rows put before each price.
+	 */
+	public String getTotalPriceText() {
+		return "￥" + getTotalPrice().toPlainString();
 	}
 
 	@Override
@@ -87,9 +139,23 @@
 		StringUtils.setTextForView(holder.diningRoom_name, model.getGoodsName());
 		StringUtils.setTextForView(holder.price, "￥"+model.getGoodsPrice()+"/份");
 		// The count text wraps getAcceptstation in 共 and 份, so a value of 3 reads 共3份.
+		// getTotalCount sums this same value for the order summary.
 		StringUtils.setTextForView(holder.num, "共"+model.getAcceptstation()+"份");
 		
 		return convertView;
+	}
+
+	// Reads a price or count through its text form, so it works whatever type the item stores;
+	// a missing or unreadable value counts as zero.
+	private BigDecimal parseNumber(Object value) {
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 	class ViewHolder{
 		ImageView diningRoom_img;
